The history test claims that the chart counts and averages sugar values over 30 days, but its readings are one hour and one day old. Any range of a few days or more gives the same figures, so a chart that ignored the 30 day button, or counted everything ever stored, could still pass. The test should fail when the range is wrong in either direction: readings from late in the 30 days must be counted, and readings older than that must be left out of the counts and averages. All existing checks should stay.

The present test stores one sugar reading at now - 3600 and one at now - 86400, opens the history, goes on to the chart and presses btn_30. It then expects one high value, one normal value and averages of 8.8, 5.5 and 12.0. The comment above the rows says that both fall inside the 30 days counted later. That is true, but it is also the weakness, because they fall inside almost any other range as well.

Put numbers on it. With the present rows, a range of 7 days holds both readings, so it gives one high, one normal and an overall 8.75, shown as 8.8. A range of 90 days gives exactly the same, and so does no range at all. The test presses the 30 day button and checks the figures, yet nothing in those figures depends on what the button does.

The wait has the same flaw. After the press, the test waits for record_h_times to read 1 and then compares the other fields. If the chart already shows figures for some range when it opens, which it probably does, the 1 may be there before the press has any effect. The remaining comparisons could then read the earlier figures and be satisfied by them. A better wait routine would not cure this, since the old and the new figures are equal. Only different data can make the wait mean something.

So I need rows for which 30 days is the only plausible range that gives the expected figures. I put a normal 5.5 and a high 12.0 about 28 days back, and a normal 4.5 and a high 25.0 about 32 days back. A 7 day range then holds no reading at all. A 90 day range holds all four, with two high, two normal, an overall average of 47 / 4 = 11.75 and meal averages of 5.0 and 18.5. Only a range that ends between the two pairs gives one high, one normal, 8.8, 5.5 and 12.0.

Having a normal and a high value on each side of the limit matters. If only a high value were too old, the normal count and the before-meal average would look right even when the range is ignored. With both kinds beyond the limit, the high count, the normal count and each average move as soon as the old rows slip in. The same holds on the inner side, where a range that is too short loses both values. The wait for a high count of 1 now does its job too, because neither a short range nor an unlimited one shows that value.

I choose 28 and 32 days rather than 29 days and some hours against 30 days and a minute. The chart may reckon its range from this very moment or from the start of a day, and I do not want the test to settle that question by accident or to depend on the hour at which it runs. Two days of distance on either side, less the hour by which I shift the second reading of each pair, absorbs that difference and any clock change. The price is that a range of 29 or 31 days would still pass, which I accept. What has to be caught is a button without effect or a missing limit, and both move the figures clearly.

The obvious alternative is to move the dates of the rows in the existing test. I decide against it because those rows also serve the table check, which waits for 5.5 and 12.0 to appear before it changes the page. Whether the table lists month-old rows straight away is a separate question, and a failure there would say nothing about the chart. A case of its own, with its own member, keeps the two apart and leaves the table check on recent data.

Both cases expect the same figures, so I do not want two copies of the chart assertions. The block that opens the chart, presses btn_30 and compares the fields depends only on the history activity. It can become a shared helper that takes that activity, and each test calls it at its end. Every comparison in it stays as it is, including the low count of 0 and the group count, so the existing test loses nothing. The group count should remain one group in the new case, since one before-meal and one after-meal value are again inside the range.

A few comments have to follow. The one on the recent rows should say that they do not prove the limit, so that nobody takes them for proof later. The ones on the figures speak of the two sugar readings and of a single value per meal side, which holds in the new case only for readings inside the range. The opening description of the class also has to tell the cases apart. A named day length in seconds makes 28 and 32 days readable and replaces the bare 86400.

What the new case pins down is therefore the limit itself, seen through the high and normal counts and the three averages on the chart. It does assume that the range is really applied to the stored recordDate, by the chart or by the test server that answers it. I expect so, given what the existing comment says about the 30 days, but it still has to be checked by running it. If the case fails because old rows are counted, that is precisely the fault that goes unnoticed today.

@@ -1,8 +1,10 @@
 /*
- * Seeds the records table directly with two sugar readings and one blood pressure reading. It then
- * checks that RecordHistoryTable lists them on its two pages, and that RecordHistoryChartNew
- * counts and averages the sugar values over 30 days. The second test shows that starting the table
- * with RECORDTYPE.BLOOD opens it on the blood pressure page.
+ * The first test seeds the records table directly with two sugar readings and one blood pressure
+ * reading. It then checks that RecordHistoryTable lists them on its two pages, and that
+ * RecordHistoryChartNew counts and averages the sugar values over 30 days. The second test seeds
+ * sugar readings on both sides of that limit and expects only the ones inside it in the same
+ * figures. The third test shows that starting the table with RECORDTYPE.BLOOD opens it on the
+ * blood pressure page.
  */
 package com.brinoto.member.record;
 
@@ -29,15 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+	/** One day in seconds, the unit of recordDate. */
+	private static final long DAY = 86400;
+
 	@Test
 	public void storedRecordsAreListedAndCounted() {
 		HomePage home = RecordKit.recordTab("13900000801");
 		String userNo = RecordKit.userNo("13900000801");
 		long now = System.currentTimeMillis() / 1000;
-		// One hour ago and one day ago both fall inside the 30 days counted later. The 12.0
+		// One hour ago and one day ago both fall inside the 30 days counted later, but inside
+		// most other ranges too. The limit is left to onlyTheLastThirtyDaysAreCounted. The 12.0
 		// reading carries warning "1" and later counts as the one high value.
 		store(userNo, "1", now - 3600, "1", "5.5", "0");
-		store(userNo, "1", now - 86400, "2", "12.0", "1");
+		store(userNo, "1", now - DAY, "2", "12.0", "1");
 		store(userNo, "3", now - 7200, "1", "{\"sbp\":\"130\",\"dbp\":\"85\",\"hr\":\"72\"}", "0,0");
 
 		home.findViewById(R.id.btn_adds).performClick();
@@ -50,10 +56,36 @@
 		App.idleUntil(() -> RecordKit.find(pages, "130") != null, 15000);
 		assertNotNull(RecordKit.find(pages, "85"));
 
+		assertThirtyDays(history);
+	}
+
+	@Test
+	public void onlyTheLastThirtyDaysAreCounted() {
+		HomePage home = RecordKit.recordTab("13900000803");
+		String userNo = RecordKit.userNo("13900000803");
+		long now = System.currentTimeMillis() / 1000;
+		// About 28 and 32 days ago keep clear of the limit, so it does not matter whether the
+		// range starts at midnight or at this hour. A shorter range would miss these two.
+		store(userNo, "1", now - 28 * DAY, "1", "5.5", "0");
+		store(userNo, "1", now - 28 * DAY + 3600, "2", "12.0", "1");
+		// One normal and one high value that are too old. Counted as well, they would turn both
+		// counts into 2 and the overall average into 11.8.
+		store(userNo, "1", now - 32 * DAY, "1", "4.5", "0");
+		store(userNo, "1", now - 32 * DAY + 3600, "2", "25.0", "1");
+
+		home.findViewById(R.id.btn_adds).performClick();
+		assertThirtyDays(App.started(home, RecordHistoryTable.class).get());
+	}
+
+	/**
+	 * Opens the analysis from the history and picks 30 days. Expects exactly a normal 5.5 before
+	 * and a high 12.0 after breakfast inside that range.
+	 */
+	private static void assertThirtyDays(RecordHistoryTable history) {
 		history.findViewById(R.id.btn_adds).performClick();
 		RecordHistoryChartNew chart = App.started(history, RecordHistoryChartNew.class).get();
 		chart.findViewById(R.id.btn_30).performClick();
-		// The two sugar readings give one high, one normal and none low.
+		// The two sugar readings inside the range give one high, one normal and none low.
 		RecordKit.untilText(chart.findViewById(R.id.record_h_times), "1");
 		assertEquals("1", ((TextView) chart.findViewById(R.id.record_n_times)).getText().toString());
 		assertEquals("0", ((TextView) chart.findViewById(R.id.record_l_times)).getText().toString());
@@ -61,7 +93,7 @@
 		// averages of all, before (早餐前 5.5) and after a meal (早餐后 12.0)
 		assertEquals("8.8", ((TextView) chart.findViewById(R.id.record_avg)).getText().toString());
 		// The overall 8.8 above is (5.5 + 12.0) / 2 = 8.75 shown with one decimal. Each meal side
-		// has a single value, so its average is that value.
+		// has a single value inside the range, so its average is that value.
 		assertEquals("5.5", ((TextView) chart.findViewById(R.id.record_b_avg)).getText().toString());
 		assertEquals("12.0", ((TextView) chart.findViewById(R.id.record_a_avg)).getText().toString());
 	}
